An edited order line does not say which of its parts the shop really gave. A number nobody set reads as 0 and a memo nobody touched reads as null, exactly like a number set to 0 or a memo cleared on purpose. Code that receives the line should be able to ask, part by part, whether a value was given, also after the line has passed between screens. When the same line is edited again, it should be possible to keep whatever the earlier edit gave and the later one leaves alone. Values read today must stay the same.

The object carries what the shop changes on one line of an order, but it only holds values. Each setter, such as setNum or setMemo, assigns its field and does nothing more, and the no-argument constructor is empty. Whoever reads the object later gets whatever sits in the field, with no trace of whether anybody put it there.

That matters because the resting values are also legitimate values. A double that nobody assigns is 0.0 in Java, and an unassigned reference is null. A reader that sees a null memo cannot decide between leaving the memo on the order alone and wiping it. The same doubt applies to the size, the way of making, the tastes and the additions.

Take two objects. The first gets only an id and setReject(true), which is a thing the message detail screen does. The second gets setNum(0) and setMemo(null). Under the present lines both answer 0.0 for the number and null for the memo, so those two getters tell them apart in no way. With the new lines isEdited(PART_NUM) and isEdited(PART_MEMO) are false for the first and true for the second, while the getters still return the same 0.0 and null.

The second half of the need comes from repeated edits. The retail detail screen puts each param into a map under its id, so a later param for the same line takes the place of the earlier one. If the later one gives only some parts, whatever the earlier one gave for the others is gone with it. Merging the two by hand is guesswork today, for the reason above: a null in the later object may be silence or may be an answer.

I could switch num and accountNum to Double and let null mean not given. That would leave the memo, the lists and the two Dto objects unsolved, since null is already a value they can be given, and it would change getter types that callers hand on as plain numbers. A rule that null or 0 always means untouched is no better, because it forbids clearing a memo.

So I record the fact at the moment it happens, in the setters. One int named editedParts holds a bit per part, and each of the nine setters for a part turns its own bit on. Nine separate booleans would say the same thing, but they would need nine more reads and nine more writes in the Parcel code, where order is everything. With a single int the travelling format grows by one value, and the merge becomes a short piece of bit arithmetic.

The parts are the two numbers, the two units, the memo, the tastes, the making, the size and the additions. I leave out id and kind, because they say which line is meant and what sort it is. I leave out reject as well, because it is a yes or no that callers already ask for directly through isReject, and a removal is not a new value for any part. That also gives hasEdits a clear meaning: it is false for a line that is only removed.

A setter call counts as giving the part even when the value equals the old one or is null. The object does not know what the order held before, so it cannot judge whether a value is different, and pretending otherwise would be misleading. The catering cart screen probably gives most parts each time, and then they all count as given, which is the honest answer. I say this in the comment on isEdited so nobody reads it as a comparison with the order.

The Parcel side needs care. The constructor that reads a Parcel assigns the fields directly and does not go through the setters, so without further work a line that has crossed to another screen would claim that nothing was given. The int therefore has to travel too. I write it last, after the addition list, and read it last in the same position, which leaves the order of everything before it as it is. The comment at the top of the file spells out that order, so it has to name the new value.

Restoring the bits rather than deriving them also matters for the null cases. A null addition list is written as null and comes back as null. If I worked out the bits from non-null fields on reading, a list deliberately set to null would turn back into one left alone, which is precisely the confusion I want to end.

For the merge I add keepEarlierEdits, called on the later object with the earlier one. It works out which parts the earlier object gives and this one does not, copies just those, and marks them as given here. Suppose the earlier edit gives number 2 and memo "less salt", so its bits are 1 and 16, together 17. The later one calls only setMemo(null), so it holds 16. The missing bits are 17 without 16, which is 1: the number becomes 2.0, the memo stays null, and the result holds 17. Today the later object on its own would read 0.0 for the number.

Some edge cases follow from that. The earlier object may be null, since looking up a line in a map before its first edit gives null, and then nothing happens. Merging an object with itself finds nothing missing. The removal flag, id and kind stay those of the later object, because the last decision about removal should win. I do not compare the ids; pairing the right two objects is up to the caller, and the comment says both must be for the same line. Lists are taken over by reference, just as the setters do.

For existing callers nothing they read changes. Every setter keeps its signature and still stores exactly what it is handed, and the getters stay as they are. The new questions and the merge are purely additional, and the screens have to call them before the shop sees any benefit. If some code turns this object into text by its fields, the extra int would appear there; that is unlikely for a class passed between screens, but still has to be checked.

A test should pin down that a fresh object gives no part, that each setter marks its own part and no other, and that setNum(0) and setMemo(null) both count. It should send an object through a Parcel and find the same answers afterwards, including for a list set to null. For the merge it should cover the memo example above, a null earlier object, and an earlier object marked as removed whose flag must not leak into the later one.

@@ -1,10 +1,12 @@
 /*
  * Carries one edited dish or combo line of a message's order between Android screens as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them (id, reject, kind, the two numbers, unit, accountUnit, memo, then four serialized objects),
- * so adding or moving a field means changing both places the same way. The plain fields use
- * Parcel's primitive and string calls, while the tastes, making, size and addition data go through
- * Java serialization. Every other member is a plain getter or setter with no checks.
+ * them (id, reject, kind, the two numbers, unit, accountUnit, memo, four serialized objects, then
+ * the bits of the edited parts), so adding or moving a field means changing both places the same
+ * way. The plain fields use Parcel's primitive and string calls, while the tastes, making, size
+ * and addition data go through Java serialization. The setters of the parts an edit can give also
+ * note that the part was given, so that a part left alone can be told from one set to 0 or null;
+ * every other getter and setter is plain, and none of them checks its value.
  */
 package com.elnolin.ccd.lib.bean.message;
 
@@ -22,8 +24,33 @@
 /**
  * What the shop changed on one dish (kind 1) or combo (kind 2) of a message's order: its number, taste, way of
  * making, size and memo, or that it is removed (reject). Passed to and from the dish editing screen.
+ * It also knows which of these parts were given at all, see {@link #isEdited(int)}.
  */
 public class MessageMenuSelectParam implements Parcelable {
+    /*
+     * The parts an edit can give, one bit each so that all of them fit in one int. id, kind and
+     * reject are not among them: id and kind say which line is meant, and reject is a plain yes
+     * or no of its own.
+     */
+    /** The number, see {@link #getNum()}. */
+    public static final int PART_NUM = 1;
+    /** The number in the account unit, see {@link #getAccountNum()}. */
+    public static final int PART_ACCOUNT_NUM = 1 << 1;
+    /** The unit of the number, see {@link #getUnit()}. */
+    public static final int PART_UNIT = 1 << 2;
+    /** The account unit, see {@link #getAccountUnit()}. */
+    public static final int PART_ACCOUNT_UNIT = 1 << 3;
+    /** The memo, see {@link #getMemo()}. */
+    public static final int PART_MEMO = 1 << 4;
+    /** The tastes, see {@link #getTastes()}. */
+    public static final int PART_TASTES = 1 << 5;
+    /** The way of making, see {@link #getMakeDataDto()}. */
+    public static final int PART_MAKE = 1 << 6;
+    /** The size, see {@link #getSpecDataDto()}. */
+    public static final int PART_SPEC = 1 << 7;
+    /** The additions, see {@link #getAdditionMenuVos()}. */
+    public static final int PART_ADDITION = 1 << 8;
+
     private String id;
     private boolean reject;
     private int kind;
@@ -36,6 +63,10 @@
     private MakeDataDto makeDataDto;
     private SpecDataDto specDataDto;
     private List<AdditionMenuVo> additionMenuVos;
+    /**
+     * The PART_ bits of every part whose setter was called, whatever value it was given.
+     */
+    private int editedParts;
 
     public MessageMenuSelectParam() {
     }
@@ -65,6 +96,8 @@
         // A null makeDataDto, specDataDto or addition list comes back as null, which readers of
         // this object must allow for.
         additionMenuVos = (List<AdditionMenuVo>) in.readSerializable();
+        // The fields above are filled without their setters, so the bits have to be read back too.
+        editedParts = in.readInt();
     }
 
     @Override
@@ -85,6 +118,8 @@
         dest.writeSerializable(specDataDto);
         // Same copy as for tastes, so a null addition list stays null after the round trip.
         dest.writeSerializable(additionMenuVos == null ? null : new ArrayList<>(additionMenuVos));
+        // Tells the reader which of the nulls and zeros above were given on purpose.
+        dest.writeInt(editedParts);
     }
 
     @Override
@@ -167,34 +202,42 @@
 
     public void setNum(double num) {
         this.num = num;
+        editedParts |= PART_NUM;
     }
 
     public void setAccountNum(double accountNum) {
         this.accountNum = accountNum;
+        editedParts |= PART_ACCOUNT_NUM;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        editedParts |= PART_UNIT;
     }
 
     public void setAccountUnit(String accountUnit) {
         this.accountUnit = accountUnit;
+        editedParts |= PART_ACCOUNT_UNIT;
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
+        editedParts |= PART_MEMO;
     }
 
     public void setTastes(List<Taste> tastes) {
         this.tastes = tastes;
+        editedParts |= PART_TASTES;
     }
 
     public void setMakeDataDto(MakeDataDto makeDataDto) {
         this.makeDataDto = makeDataDto;
+        editedParts |= PART_MAKE;
     }
 
     public void setSpecDataDto(SpecDataDto specDataDto) {
         this.specDataDto = specDataDto;
+        editedParts |= PART_SPEC;
     }
 
     public List<AdditionMenuVo> getAdditionMenuVos() {
@@ -203,5 +246,65 @@
 
     public void setAdditionMenuVos(List<AdditionMenuVo> additionMenuVos) {
         this.additionMenuVos = additionMenuVos;
+        editedParts |= PART_ADDITION;
+    }
+
+    /**
+     * Whether this edit gives the part, even if it gives 0, null or the value the order already
+     * had. False means the part was left alone and its getter only returns the default.
+     *
+     * @param part one of the PART_ constants
+     */
+    public boolean isEdited(int part) {
+        return (editedParts & part) != 0;
+    }
+
+    /**
+     * Whether this edit gives any part at all. A line that is only removed (reject) gives none.
+     */
+    public boolean hasEdits() {
+        return editedParts != 0;
+    }
+
+    /**
+     * Takes over every part that an earlier edit of the same line gave and this one leaves alone.
+     * Parts given here win, also when they are 0 or null. id, kind and reject stay as they are
+     * here.
+     *
+     * @param earlier the earlier edit of the same line, or null if there was none
+     */
+    public void keepEarlierEdits(MessageMenuSelectParam earlier) {
+        if (earlier == null) {
+            return;
+        }
+        int missing = earlier.editedParts & ~editedParts;
+        if ((missing & PART_NUM) != 0) {
+            num = earlier.num;
+        }
+        if ((missing & PART_ACCOUNT_NUM) != 0) {
+            accountNum = earlier.accountNum;
+        }
+        if ((missing & PART_UNIT) != 0) {
+            unit = earlier.unit;
+        }
+        if ((missing & PART_ACCOUNT_UNIT) != 0) {
+            accountUnit = earlier.accountUnit;
+        }
+        if ((missing & PART_MEMO) != 0) {
+            memo = earlier.memo;
+        }
+        if ((missing & PART_TASTES) != 0) {
+            tastes = earlier.tastes;
+        }
+        if ((missing & PART_MAKE) != 0) {
+            makeDataDto = earlier.makeDataDto;
+        }
+        if ((missing & PART_SPEC) != 0) {
+            specDataDto = earlier.specDataDto;
+        }
+        if ((missing & PART_ADDITION) != 0) {
+            additionMenuVos = earlier.additionMenuVos;
+        }
+        editedParts |= missing;
     }
 }
